When a DB2 constraint export goes wrong, the log hardly says what happened. A failed constraint shows only a bare exception, without the constraint or table it belongs to. An unknown constraint type or a missing identity property shows up as a message-less NullPointerException. A failed name query silently ends as "zero constraints". The closing line does not say how many constraints succeeded or failed, nor that the not-null step was skipped after a manual stop. Every failure should name its object, and the closing summary line should report success and failure counts, so users can tell what is missing from the exported script.

The export loop in `expObj` builds one key object per constraint name and writes its first ALTER statement. When anything inside the per-constraint try fails, the catch calls `printStackTrace` and `this.info.addErr(e)` and clears the buffer. Nothing at that point records which constraint or table was being processed. `consName` and `tableName` are declared before the try, so they are still in scope in the catch and cost nothing to report. I want one info line per failure of the form "导出<type>[<constraint>](表：<table>)失败：<message>".

Two failure causes produce exceptions with no useful text at all. The first is `key` being null. That happens when `consType` matches none of CK, UK, FK or PK. The constructors let `consType` be null, and the name query then applies no TYPE filter, so every row reaches `key.setConstainStoreInfo` and throws a NullPointerException. I want an explicit exception naming the type and the constraint instead. It is thrown inside the same try, so the flow does not change: the catch handles it, the buffer is cleared, and the loop moves on. Only the text in the log gets better.

The second cause is in `saveNotNullConsSql`. The seven identity properties are read with `generatedInfo.get("START").toString()` and so on. A missing key, or a null map, produces a bare NullPointerException that ends the whole not-null step. The comment already says so. I could wrap the block in a try/catch that logs and rethrows, but a small private helper is simpler. It reads one property and throws an Exception naming the table, the column and the missing property. The caller `exportTableNotNullCheck` already catches `Exception`, calls `addErr` and still stores its runtime text in the finally. The step therefore stops exactly where it stops today, and columns already written stay in the file. I update the comment so it says the exception now names the column and the property.

The name query needs the same care. When `getTabConNamesConsType` throws, the comment explains that the list stays empty and the run reports zero. The log then shows an SQL error, followed by "完成导出表" with nothing connecting the two. I add an info line in the catch saying the name query failed for the schema and that nothing of this type is exported. On success I log how many names were found. That gives the run a visible starting figure before the loop begins.

To report totals I need a failure counter next to `finishedConNum`. I increment it only in the per-constraint catch. I do not count the manual-stop break, because that is a stop rather than a failure and already has its own "手动结束" message. The closing line becomes "完成导出表-<type>，成功：N个，失败：M个". This changes the text of an existing info message, which the task names. Nothing parses that text as far as I can tell. It is written to the job's LogBean, which is probably only displayed.

`getInfo` stays as it is. Its "还未导出" figure is `size - finishedConNum`, so failed constraints keep counting as not yet exported. The existing comment describes exactly that. Splitting failed ones out there would change the runtime summary that `exportTableNotNullCheck` copies as its first part, and that is not what this task asks for.

The not-null step for CK is skipped silently when `receStop` is set. I add an else branch for the CK type that logs that the not-null step was skipped because of the manual stop. That way a reader of the log knows that the SET NOT NULL statements are missing from the script on purpose.

Here is an example. Take twelve foreign keys, where FK_ORD_CUST on table ORDERS fails because the key object throws. Today the log has one stack-trace error and then "完成导出表-<desc>". With the change it also has "导出<desc>[FK_ORD_CUST](表：ORDERS)失败：<message>", and it ends with "完成导出表-<desc>，成功：11个，失败：1个". A second example is the not-null step for identity column ORDERS.ID where the identity info lacks CACHE. Today that is a NullPointerException with no message. Afterwards the error reads "自增列[ORDERS.ID]缺少属性CACHE，终止导出表之非空约束".

Edge cases need checking. With a null `consType`, `consTypeStr` is the empty string, so the messages read a little bare but stay correct. The new null-key exception prints the type as "null". The helper treats a null `generatedInfo` the same as a missing key. Successful runs produce exactly the same file content, because no SQL text, separator or header changes. Only the file order of failures and successes matters, and that is untouched.

A test should pin down four things. First, a forced failure for one constraint increments the failure count and logs a line containing its name and table, while the other constraints are still written. Second, the closing line carries both counts. Third, a stopped CK run logs the skip. Fourth, an identity column with a missing property ends the not-null step with an error naming that column and property, while earlier columns stay in the file.

@@ -34,6 +34,7 @@
 	
 	
 	private Integer finishedConNum = 0;//完成导出约束的个数
+	private Integer failedConNum = 0;//导出失败约束的个数
 	private String consTypeStr = ""; 
 
 	private List<Map<String, String>> tabConNames = new ArrayList<Map<String,String>>();//约束名称	
@@ -72,11 +73,13 @@
 		
 		try {
 			// If the query fails, the list stays empty and the run goes straight to DONE,
-			// reporting zero constraints.
+			// reporting zero constraints; the log says that the name query was the cause.
 			this.tabConNames = getTabConNamesConsType(conn,this.consType);
+			this.info.addInfo("查询到需要导出的"+consTypeStr+"个数："+this.tabConNames.size());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			this.info.addErr(e);
+			this.info.addInfo("查询"+consTypeStr+"名称失败(模式："+this.schema+")，本次不导出任何"+consTypeStr);
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -106,6 +109,10 @@
 				}else if(this.consType == TabObjEnum.PK){
 					key = new Db2Pk(conn, this.schema, tableName, objNames);
 				}
+				// An unknown type is reported by name instead of failing with a bare NullPointerException.
+				if(key == null){
+					throw new Exception("不支持的约束类型["+this.consType+"]，无法导出约束"+consName+"(表："+tableName+")");
+				}
 				// Each key is built for one constraint name, so only the first ALTER statement is
 				// written.
 				key.setConstainStoreInfo(this.constainStoreInfo);
@@ -127,6 +134,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.info.addErr(e);
+				this.failedConNum++;
+				this.info.addInfo("导出"+consTypeStr+"["+consName+"](表："+tableName+")失败："+e.getMessage());
 				// Clears the header of the failed constraint so it does not lead the next one.
 				sb.setLength(0);
 			}
@@ -135,9 +144,11 @@
 		//检查约束类型需要额外操作
 		if(this.consType ==  TabObjEnum.CK && !this.receStop){
 			exportTableNotNullCheck(conn);
-		}
-		
-		this.info.addInfo("完成导出表-"+consTypeStr);
+		}else if(this.consType ==  TabObjEnum.CK){
+			this.info.addInfo("已手动结束导出，跳过导出表之非空约束");
+		}
+		
+		this.info.addInfo("完成导出表-"+consTypeStr+"，成功："+this.finishedConNum+"个，失败："+this.failedConNum+"个");
 		this.jobStatus = JobStatus.DONE;
 	}
 		
@@ -295,15 +306,15 @@
 				createSql.append(String.format(" GENERATED %s ",genType));
 				
 				Map<String, Object> generatedInfo = Db2ConUtil.getIdentityInfo(conn, this.schema, tableName, colName);
-				// A missing value throws here and ends the whole not-null step. Columns already
-				// written stay in the file.
-				String start = generatedInfo.get("START").toString();
-				String increment = generatedInfo.get("INCREMENT").toString();
-				String minvalue = generatedInfo.get("MINVALUE").toString();
-				String maxvalue = generatedInfo.get("MAXVALUE").toString();
-				String cycle = generatedInfo.get("CYCLE").toString();
-				String cache = generatedInfo.get("CACHE").toString();
-				String order = generatedInfo.get("ORDER").toString();
+				// A missing value throws an exception naming the column and the property, and ends
+				// the whole not-null step. Columns already written stay in the file.
+				String start = getIdentityValue(generatedInfo, "START", tableName, colName);
+				String increment = getIdentityValue(generatedInfo, "INCREMENT", tableName, colName);
+				String minvalue = getIdentityValue(generatedInfo, "MINVALUE", tableName, colName);
+				String maxvalue = getIdentityValue(generatedInfo, "MAXVALUE", tableName, colName);
+				String cycle = getIdentityValue(generatedInfo, "CYCLE", tableName, colName);
+				String cache = getIdentityValue(generatedInfo, "CACHE", tableName, colName);
+				String order = getIdentityValue(generatedInfo, "ORDER", tableName, colName);
 				
 				// E.g. 1, 1, 1, 100, N, 20, N gives "START WITH 1 INCREMENT BY 1 MINVALUE 1
 				// MAXVALUE 100 NOCYCLE CACHE 20 );".
@@ -321,4 +332,13 @@
 		return mapList.size();
 	}
 	
+	//取自增列属性值，缺失时抛出带表名、列名和属性名的异常
+	private String getIdentityValue(Map<String, Object> generatedInfo, String key, String tableName, String colName) throws Exception {
+		Object value = generatedInfo == null ? null : generatedInfo.get(key);
+		if(value == null){
+			throw new Exception("自增列["+tableName+"."+colName+"]缺少属性"+key+"，终止导出表之非空约束");
+		}
+		return value.toString();
+	}
+	
 }
